The splash tests cover only three network situations, and they leave real gaps. The offline test checks that the alert is there after three seconds, but not that it stays hidden until then or that splash stays put without going to login. The school-network address is only tried with a stored session, so a first start on school Wi-Fi is never checked. No case covers a logged-in phone on mobile data only. The tests should cover these starts, so that a change to the timer, the address choice or the session path shows up.

SplashActivity decides three things at start: whether the device is online, which server address to put in the "IP" preference, and whether to go to login or fetch the children and go to main. The current tests touch each of these once, but they leave the combinations between them open. The coverage is thin where the behaviour branches.

The offline case is the first weak spot. It marks both mobile and Wi-Fi as disconnected, builds the activity, advances the main looper by 3000 ms in one step, and checks that the latest dialog is showing with the Indonesian connection message. That proves the dialog is there at three seconds. It does not prove the delay: if the check ran at once, the assertion would still pass, because idleFor(3000) runs everything due at or before that time. It also says nothing about navigation. A splash that showed the alert and then went on to login anyway would pass.

I sharpen the offline case without loosening it. I advance the looper by 2999 ms first and assert that ShadowDialog.getLatestDialog() is still null. Then I advance the last millisecond, and the existing isShowing and message checks follow unchanged. Under the present lines, a dialog posted with no delay passes. Under the new lines it fails at the 2999 ms assertion. A dialog posted at exactly 3000 ms passes both ways. The total advance stays 3000 ms, so the existing message check sees the same state as before. I also keep the activity from setup().get() and assert that shadowOf(splash).getNextStartedActivity() is null, which pins down that an offline splash starts nothing. I need a static import of assertNull for this. shadowOf on an activity comes from the same Shadows class the file already imports from.

The second gap is the address choice without a session. The school gateway and netmask, 2046863552 and 16580607, are set only in the logged-in Wi-Fi test, so the only check of "sekolah.lan" landing in IP comes on the path to main. The path to login with the local host name is never exercised. I add a test that connects only Wi-Fi with those DHCP values and stores no session. It waits for the "Koneksi Internal" toast, then expects LoginActivity with the "splash" intent extra, IP and IPLokal both "sekolah.lan", and IPPublik still equal to server.address(). Under the present test set, a splash that took the local branch only when logged in would pass everything. The new case catches it.

The third gap is a logged-in phone with no Wi-Fi at all. The existing session test reaches main only on its second start, with Wi-Fi connected and empty DhcpInfo. The plain mobile-data start is never tried with a session. I add a test that stores the session, connects mobile, sets Wi-Fi to null, and leaves the Wi-Fi manager with an empty DhcpInfo. It expects MainActivity with three entries, "2019001" at index 1 as in the existing test, IP and IPPublik both equal to server.address(), and "Koneksi Eksternal" as the latest toast. That matches what the header comment says about the public address. I set the empty DhcpInfo explicitly so the test does not depend on the shadow's default.

With three tests now building network state by hand, the repeated boilerplate gets in the way. The offline test loops over both types with ShadowNetworkInfo.newInstance. The session test spells out the connected Wi-Fi info, casts the connectivity service once and the Wi-Fi service twice, and fills a DhcpInfo field by field. I move this into small private helpers. connectivity() returns the cast ConnectivityManager. setNetwork(type, connected) builds the NetworkInfo with matching detailed and plain states. setDhcp hands a DhcpInfo to the Wi-Fi shadow. schoolDhcp() returns the gateway and netmask with the comment that explains them, and storeSession() writes status "1" with the phone and password. The DhcpInfo values and preference keys are copied unchanged, so the existing session test behaves exactly as before. Only its setup is shorter.

I considered a parameterised runner over network states instead of separate methods. It would fit the file poorly: each case checks different targets, login or main, and different toasts and preferences. Separate named tests match how the file is already organised. They also keep a failure message pointing at a concrete situation.

I keep setting Wi-Fi to null with the direct shadowOf(connectivity()).setNetworkInfo call instead of a helper flag. "Absent" and "disconnected" are different states: the offline test wants both types present but disconnected, while the tablet and phone tests want one type missing entirely. A boolean helper for present-and-connected or present-and-disconnected, plus an explicit null where a type is missing, keeps that difference visible.

There are edge cases in the timing split. ShadowDialog keeps the latest dialog across the run, but Robolectric resets shadows between tests. getLatestDialog() is therefore null at the start of the offline test, so the 2999 ms null check is meaningful and not polluted by another test. For the new Wi-Fi login test, I wait on the toast before awaitStarted, the same way the existing session test does. The address work probably finishes asynchronously, so reading the preferences right after setup could race.

Nothing outside this test class changes. The helpers are private, and the existing test names stay, so any tooling that selects tests by name still finds them. AppHarness probably supplies app(), prefs(), await, awaitStarted, server, PHONE and PASSWORD, and I use them exactly as the file already does. The header comment currently says only that empty DHCP info gives the public address. I extend it to mention the mobile-only case, the session and no-session checks, and the delay check, so it stays true.

What the tests pin down in the end: no alert and no started activity before three seconds offline. Local host name with an Internal toast on the school network, both to login and to main. Public address on mobile-only and empty-DHCP Wi-Fi starts, with an External toast on the mobile-only one. Three children reaching main whenever a session is stored.

@@ -3,11 +3,14 @@
  * three seconds, and with a connection it stores the server addresses and the version in
  * preferences and goes to login. With a stored session it fetches the children and goes straight
  * to main. The IP it stores depends on the Wi-Fi DHCP info: the gateway and netmask set here give
- * the local host name and an Internal toast, while empty DHCP info gives the public address.
+ * the local host name and an Internal toast, while empty DHCP info or a mobile-only connection
+ * gives the public address. Both addresses are checked with and without a stored session, and the
+ * offline alert is checked not to appear before its three seconds are up.
  */
 package com.zennotia.siam.almuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,21 @@
 
     @Test
     public void withoutNetworkShowsDialogAfterThreeSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi are both set disconnected, so neither counts as online.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advancing the main looper by 3000 ms runs the delayed check that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond of the 3000 ms runs the delayed check that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Maaf, untuk membuka aplikasi membutuhkan koneksi internet",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without a connection splash does not move on to login or main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,20 +75,29 @@
     }
 
     @Test
+    public void schoolWifiWithoutSessionGoesToLoginOnTheLocalHost() {
+        // No stored session, no mobile network, only Wi-Fi on the school network.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setDhcp(schoolDhcp());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> ShadowToast.showedToast("Koneksi Internal"));
+        assertEquals("splash", awaitStarted(LoginActivity.class).getStringExtra("intent"));
+        // IP and IPLokal both hold the local host name, while IPPublik keeps the server address.
+        assertEquals("sekolah.lan", prefs().getString("IP", ""));
+        assertEquals("sekolah.lan", prefs().getString("IPLokal", ""));
+        assertEquals(server.address(), prefs().getString("IPPublik", ""));
+    }
+
+    @Test
     public void loggedInWifiOnlyTabletFetchesTheChildrenForMain() {
         // status 1 with a stored phone and password is the session that lets splash log in on its
         // own.
-        prefs().edit().putString("status", "1").putString("notelpOrtu", PHONE).putString("passOrtu", PASSWORD).commit();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        storeSession();
         // No mobile network, only connected Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        DhcpInfo school = new DhcpInfo();
-        // The gateway and netmask that the splash code matches as the local network.
-        school.gateway = 2046863552;
-        school.netmask = 16580607;
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(school);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setDhcp(schoolDhcp());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // On that network IP becomes the local host name, while IPPublik keeps the server address.
         await(() -> ShadowToast.showedToast("Koneksi Internal"));
@@ -92,7 +106,7 @@
 
         // Removing IP and clearing the DHCP info makes the next start use the external address.
         prefs().edit().remove("IP").commit();
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        setDhcp(new DhcpInfo());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The children reach main with entry 1 holding the first child's number, and IP is back to
         // the server address.
@@ -101,4 +115,46 @@
         assertEquals("2019001", children.get(1).getNis());
         assertEquals(server.address(), prefs().getString("IP", ""));
     }
+
+    @Test
+    public void loggedInMobileOnlyPhoneUsesThePublicAddress() {
+        storeSession();
+        // Only mobile data, no Wi-Fi, and the Wi-Fi manager carries no DHCP info.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setDhcp(new DhcpInfo());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ArrayList<DBHome> children = awaitStarted(MainActivity.class).getParcelableArrayListExtra("dataSiswa");
+        assertEquals(3, children.size());
+        assertEquals("2019001", children.get(1).getNis());
+        assertEquals(server.address(), prefs().getString("IP", ""));
+        assertEquals(server.address(), prefs().getString("IPPublik", ""));
+        assertEquals("Koneksi Eksternal", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void setDhcp(DhcpInfo dhcp) {
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    private static DhcpInfo schoolDhcp() {
+        DhcpInfo school = new DhcpInfo();
+        // The gateway and netmask that the splash code matches as the local network.
+        school.gateway = 2046863552;
+        school.netmask = 16580607;
+        return school;
+    }
+
+    private void storeSession() {
+        prefs().edit().putString("status", "1").putString("notelpOrtu", PHONE).putString("passOrtu", PASSWORD).commit();
+    }
 }
